Tapping the interest icon on the exhibitor detail screen sometimes does nothing, and there is no trace of why. The same goes for a stored negative level that gets quietly reset to 0. Both cases should leave a warning in the log naming the exhibitor and the bad or missing value, so these taps can be diagnosed.

`onClick` reads two view tags, `exhibitorListItemExhibitorId` and `exhibitorListItemInterestLevel`. If either is null, the whole body is skipped. Nothing is stored, the icon stays the same, and nothing is logged. The only log line is in the catch block, and it is never reached on this path. A second silent case sits inside the cycle. A level below 0, for example -1, falls into the final else and becomes 0 with no record. A negative level in the tag probably means bad saved data or a bug in whoever set the tag, so knowing it happened is more useful than the reset alone.

I want a warning in each of those two branches, using the `"ExhibitorDetailFragment"` log tag the catch block already uses. I could instead throw and let the catch log it, but that would print the "Exception caught while attempting to update exhibitor selection" text for what is not an exception. It could also interact with the fragment call that follows. An explicit `else` on the tag check keeps the control flow exactly as it is. The negative-level warning goes before `interestLevel = 0` so it still shows the original value.

For missing tags, the message names which tag is missing: the database id, the interest level, or both joined by " and ". Each warning carries `this.exhibitorId`, which is what the fragment passes in as `nameToSend`. That makes it easy to match up with the screen. Nothing else changes. The level written through `setInterestLevel`, the drawable chosen, the tag update and the haptic feedback are all untouched. The existing comment, which says a tap with a missing tag stores nothing and leaves the icon alone, stays true.

Take a view with a level tag of 1 and no id tag. Today the tap is ignored silently. Now it logs "Ignoring interest toggle for exhibitor <name>: missing database id tag" and still does nothing else. With both tags null, the message reads "missing database id and interest level tag". With a level of -1 and a valid id, the level still becomes 0 and is stored as before. First, though, a warning records "Unexpected negative interest level -1". A test should check that none of these paths call `setInterestLevel` differently than they do today.

@@ -35,6 +35,8 @@
                 } else {
                     // Example: level 1 steps to 2, level 2 wraps to 0, and a negative level such
                     // as -1 is reset to 0.
+                    Log.w("ExhibitorDetailFragment", "Unexpected negative interest level " + interestLevel
+                            + " for exhibitor " + this.exhibitorId + " (id " + exhibitorDBId + "); resetting to 0");
                     interestLevel = 0;
                 }
                 // The level is persisted before the icon changes, so if setInterestLevel throws,
@@ -54,6 +56,12 @@
                 // The next tap reads this tag, so it must hold the level that was just stored.
                 v.setTag(R.id.exhibitorListItemInterestLevel, interestLevel);
                 v.performHapticFeedback(1);
+            } else {
+                Log.w("ExhibitorDetailFragment", "Ignoring interest toggle for exhibitor " + this.exhibitorId + ": missing "
+                        + (exhibitorDBId == null ? "database id" : "")
+                        + (exhibitorDBId == null && interestLevel == null ? " and " : "")
+                        + (interestLevel == null ? "interest level" : "")
+                        + " tag");
             }
         } catch (Exception e) {
             Log.e("ExhibitorDetailFragment", "Exception caught while attempting to update exhibitor selection: " + e.getMessage());
